CheckableEffectView always shows a newly set effect at its normal scale, even when that effect is already checked. The enlarged look only appears once animateScale has run, so a list that binds a previously checked item either shows it at the wrong size or plays the grow animation again. Callers should be able to ask, when they set an effect, for the view to appear immediately at the scale matching its checked state, with no animation and no interference from one still running. Callers that do not ask for this must see no difference.

Today setEffect stores the effect and calls refreshEffect, which finishes by writing normalScale to scaleX and scaleY. The checked flag plays no part in that write. The only code that turns the flag into a scale is animateScale, which picks selectedScale or normalScale and then animates towards it over 200 ms. The view therefore has no way to display a checked effect at rest: the caller has to pass through normalScale and an animation first.

That suits a tap, where growing is the feedback the user expects, but it does not suit binding. EqualizerAdapter looks this view up inside an item view, so it is probably bound repeatedly as rows are recycled. I still have to check how that adapter calls setEffect and animateScale. In any such list, an effect that was checked earlier should come back already enlarged, because nothing about its state has changed.

With the default attributes, take an effect whose checked flag is true. Under the present lines setEffect leaves the view at scale 1, and a following animateScale takes it to 1.2 over 200 ms. With the new argument set to true, setEffect itself puts the view at 1.2 before it returns. For an unchecked effect both routes give 1, so the option only makes a visible difference for checked effects or when an animation is still in flight.

I could make setEffect always honour the checked flag, and that would be shorter. However, a caller that sets a checked effect and then calls animateScale today gets a visible growth from normalScale, and that growth would silently vanish because the view would already be at its target. So I add a second parameter, showCheckedScale, which defaults to false. Kotlin calls that pass only the effect still compile and still start at normalScale.

The other tempting route is to give animateScale a zero duration and let callers use it right after setEffect. That spreads one binding step over two calls and still writes normalScale in between. Choosing the scale in setEffect keeps the decision in one place, so I move the scale writes out of refreshEffect, which is then left with the title. The choice between the two scales goes into a small private function, scaleForCheckedState, which animateScale uses as well. That way the resting scale and the animated target cannot drift apart. The comment in init that credits animateScale with the choice has to name the new function instead.

A running animation needs care. Suppose a view is halfway to 1.2, at about 1.1, when it is given a different, unchecked effect. Writing 1 to scaleX does not stop the view's property animator, so its next frame would overwrite that value and the view would end at 1.2. When showCheckedScale is true I therefore cancel the animator before writing the scale. The cancel covers every property being animated through animate() on this view, not only the scale, which seems acceptable for a caller asking for a settled state.

I leave the default path without that cancel. A running animation can overwrite normalScale there today as well, and stopping it would change what existing callers get. Anyone who wants the settled result can ask for it. Calling animateScale after a bind with showCheckedScale is harmless, since it animates from the target to the same target unless the checked flag has changed in the meantime.

Tests should pin down four cases. A checked effect set with one argument leaves both scales at normalScale. The same effect with showCheckedScale leaves both at selectedScale without waiting for a frame. An unchecked effect with showCheckedScale gives normalScale. Finally, setting an unchecked effect with showCheckedScale while animateScale is still growing the view should leave it at normalScale after the 200 ms have passed.

@@ -38,7 +38,8 @@
     init {
         inflate(context, LayoutIds.checkableEffectView, this)
         val array = context.obtainStyledAttributes(attr, BlurViewStyleable.checkableEffectView)
-        // Defaults are 1.2 for a checked effect and 1 otherwise; animateScale picks between them.
+        // Defaults are 1.2 for a checked effect and 1 otherwise; scaleForCheckedState picks
+        // between them.
         selectedScale = array.getFloat(BlurViewStyleable.checkableEffectViewSelectedScale, 1.2f)
         normalScale = array.getFloat(BlurViewStyleable.checkableEffectViewNormalScale, 1f)
 
@@ -122,10 +123,15 @@
             }
             setTextAppearanceCompat(colorId)
         }
-        // Resets the scale that animateScale animates, so a newly set effect starts at normalScale
-        // without animation.
-        scaleX = normalScale
-        scaleY = normalScale
+    }
+
+    /**
+     * The scale at which the current effect rests, given its checked flag.
+     */
+    private fun scaleForCheckedState(): Float = if (checkableEffect.checked) {
+        selectedScale
+    } else {
+        normalScale
     }
 
     private fun applyPreviewPosition(
@@ -199,11 +205,7 @@
     }
 
     fun animateScale() {
-        val scale = if (checkableEffect.checked) {
-            selectedScale
-        } else {
-            normalScale
-        }
+        val scale = scaleForCheckedState()
         // Scales this whole view, title included, over 200 ms; with default attributes a checked
         // effect grows to 1.2 and an unchecked one returns to 1.
         animate().run {
@@ -221,9 +223,26 @@
      */
     val effectImage: BorderedImageView get() = findViewById(ViewIds.effectImageView)
 
-    fun setEffect(newEffect: CheckableEffect) {
+    /**
+     * Shows newEffect and sets the scale without animation. By default the view starts at
+     * normalScale even for a checked effect, so that a following animateScale call can grow it.
+     * With showCheckedScale a checked effect appears at selectedScale right away, for example when
+     * a list binds an effect that was checked earlier.
+     */
+    fun setEffect(newEffect: CheckableEffect, showCheckedScale: Boolean = false) {
         this.checkableEffect = newEffect
         refreshEffect()
+
+        val scale = if (showCheckedScale) {
+            // An animation still running for the previous effect would overwrite the scale set
+            // below.
+            animate().cancel()
+            scaleForCheckedState()
+        } else {
+            normalScale
+        }
+        scaleX = scale
+        scaleY = scale
     }
 
     fun setTitleVisible(value: Boolean) {
